RetrofitManagerUtil knows only one server address at a time. To point a single API interface at another server, a caller has to change the shared address, which also moves every other service created before it is changed back. Please let one service have its own server address, let it return to the shared one, and let callers ask which address applies to a service. An address that does not end in "/" should be refused at once with an IllegalArgumentException. Clearing the shared address behind a Wi-Fi proxy must still stop every newly created service. Services without their own address must behave as they do today.

The return line of getInstance looks up a Retrofit in the retrofits map under baseUrl and creates the requested service from it. The service class plays no part in choosing the address. So the only way to send, say, ShoppingApi to another server is to call setBaseUrl, create the service, and call setBaseUrl again with the old value. Anything that calls getInstance in between gets the wrong server, and a forgotten second call moves the whole app.

The map itself is already suited to more than one address, because it is keyed by the URL string. What is missing is a step that turns a service class into a URL before the lookup. I add a second map, serviceUrls, from the service class to its own address, and a small function, getServiceUrl, that answers which address applies. getInstance then uses that answer both as the key and as the argument to build. Two services with the same address therefore share one Retrofit.

I considered giving getInstance a URL parameter instead. That would push the address into every call site, and the screens call getInstance with just the class, so each of them would need to know about the special server. Configuring the address once by class keeps those calls as they are. It also fits addInterceptor, which is a configuration call that returns the object for chaining, so setServiceUrl and clearServiceUrl return RetrofitManagerUtil too.

The case that needs the most care is the cleared address. Several screens call setBaseUrl with an empty string, some of them after checking Utils.isWifiProxy, and the comment on baseUrl promises that services created then fail every call before anything is sent. If a service's own address took precedence, that promise would silently stop holding for it. So getServiceUrl checks baseUrl first: when it is empty, the empty value is returned for every class, and only otherwise is serviceUrls consulted. The comment on baseUrl has to say this explicitly, since a reader could reasonably expect the opposite.

The existing line in getInstance that restores serverUrl once the proxy is gone stays ahead of the new lookup. The order matters, because a service with its own address must become usable again at the same moment as the others. getServiceUrl does not perform that restoration itself. It reports the present state, just as getBaseUrl returns baseUrl unchanged, so it can return an empty string until the next getInstance call. I put that in its comment.

Take the shared address on local port 8089 and suppose ShoppingApi belongs on local port 8090. Today getInstance uses the key for port 8089 for both ShoppingApi and CommonApi, whatever the caller would prefer. With the override set, ShoppingApi resolves to the port 8090 address and CommonApi still resolves to port 8089, each with its own entry in retrofits. If baseUrl is then cleared while the proxy is active, both classes resolve to the empty string and take the same refusing path as now.

I want a bad address to fail where it is configured and not later in some screen that happens to create the service. The comment on serverUrl already asks for an address ending in "/", so setServiceUrl requires the same. An address ending in "/api" throws an IllegalArgumentException immediately, and one ending in "/api/" is accepted. The same check rejects an empty string, which is useful: clearing stays a matter for the shared address, and going back to it is what clearServiceUrl is for. I leave setBaseUrl without such a check, since callers rightly pass it an empty string.

Changing an override does not need to clear retrofits, because the map is keyed by URL and a new address simply gets a new key. The Retrofit for a former address stays in the map, as already happens when setBaseUrl changes the shared one. A service object that a screen already holds keeps the address it was created with, which is also how setBaseUrl behaves, and I say so in the comment on setServiceUrl. The overriding address goes through the same build function, so it probably receives the same interceptors and converter factories; anyone pointing a service at a different server should bear that in mind.

A test should pin down four things. An override affects only its own class, and clearServiceUrl brings that class back to baseUrl. With baseUrl empty, getServiceUrl returns an empty string even for a class with an override, and the override applies again once the shared address is set. An address without the final slash is refused and leaves any earlier override in place, because the check runs before the map is touched. Finally, with no override set, getServiceUrl equals getBaseUrl for any class, which covers every existing caller.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the API services. One Retrofit is kept per base URL and rebuilt after a new kind of
- * interceptor or converter factory is added.
+ * interceptor or converter factory is added. All services share [baseUrl], except those that were
+ * given a server of their own with [setServiceUrl].
  */
 object RetrofitManagerUtil {
 
@@ -21,8 +22,9 @@
     private val serverUrl: String = System.getProperty("joyfultake.server", "http://localhost:8089/")
 
     /**
-     * Set to "" behind a Wi-Fi proxy: services created then fail every call with an IOException
-     * before anything is sent. The server address comes back once the proxy is gone.
+     * Set to "" behind a Wi-Fi proxy: services created then, also those with a server of their own,
+     * fail every call with an IOException before anything is sent. The server address comes back
+     * once the proxy is gone.
      */
     @JvmField
     var baseUrl: String = serverUrl
@@ -34,12 +36,42 @@
     private val converterFactories = ArrayList<Converter.Factory>()
     private val retrofits = HashMap<String, Retrofit>()
 
+    /** Addresses of the services that do not use [baseUrl]. */
+    private val serviceUrls = HashMap<Class<*>, String>()
+
     fun setBaseUrl(url: String) {
         baseUrl = url
     }
 
     fun getBaseUrl(): String {
         return baseUrl
+    }
+
+    /**
+     * Gives one service a server of its own; all others stay on [baseUrl]. Services created before
+     * the call keep the address they were created with.
+     *
+     * @param url address of the server, must end in /
+     */
+    fun setServiceUrl(service: Class<*>, url: String): RetrofitManagerUtil {
+        require(url.endsWith("/")) { "service url must end in /: $url" }
+        serviceUrls[service] = url
+        return this
+    }
+
+    /** Puts a service back on [baseUrl]; does nothing if it has no server of its own. */
+    fun clearServiceUrl(service: Class<*>): RetrofitManagerUtil {
+        serviceUrls.remove(service)
+        return this
+    }
+
+    /**
+     * The address that applies to a service now. A cleared [baseUrl] goes before the service's own
+     * address, so the result is empty for every service until [getInstance] restores it.
+     */
+    fun getServiceUrl(service: Class<*>): String {
+        if (baseUrl.isEmpty()) return baseUrl
+        return serviceUrls[service] ?: baseUrl
     }
 
     /** A second interceptor of a class already added is dropped: each start of the app adds them again. */
@@ -61,7 +93,8 @@
 
     fun <T> getInstance(service: Class<T>): T {
         if (baseUrl.isEmpty() && !Utils.isWifiProxy()) baseUrl = serverUrl
-        return retrofits.getOrPut(baseUrl) { build(baseUrl) }.create(service)
+        val url = getServiceUrl(service)
+        return retrofits.getOrPut(url) { build(url) }.create(service)
     }
 
     private fun build(url: String): Retrofit {
